When no installed app can open a tapped link or compose a mail, the user is told to refresh the page, which cannot help. The toast should say that no suitable app was found and, for mail, show the recipient address so it can still be used.

Both openUrl and the mail branch of handleExternalLink start an activity inside a try block, and every exception ends in the toast "Sayfayı Yenileyiniz". The most predictable failure there is startActivity throwing ActivityNotFoundException because nothing on the device accepts the intent. Refreshing does not install an app, so the advice sends the user into a loop of identical taps.

I want to catch ActivityNotFoundException ahead of the general Exception handler in both places. The order matters, because it is a subclass of Exception and a later handler would never be reached. The alternative is to call resolveActivity before starting the intent, but on recent Android versions package visibility can make that return null even though startActivity would succeed. Reacting to the actual failure avoids refusing links that work today. The general handler keeps its text, since for other failures I have no better advice to give.

For the url "myapp:42" on a device with no handler for that scheme, openUrl shows "Sayfayı Yenileyiniz" today; it will show "Bu bağlantıyı açacak uygulama bulunamadı". In the mail branch, when index is "destek" and no app accepts the send intent, the toast changes from the same refresh text to "E-posta uygulaması bulunamadı: destek". Including the address is worthwhile because the user can still write to it from another device. The two messages differ because the mail case is about a missing kind of app, while a link may need any app.

The comment above the intent in openUrl says that a url with no handler ends in the refresh toast, so it has to be corrected too. The exception class also needs an import. A test should make startActivity throw ActivityNotFoundException and check each new text, then throw a SecurityException and check that "Sayfayı Yenileyiniz" still appears. The offline toast in both places is unaffected, as is a successful launch.

@@ -15,6 +15,7 @@
 import coil.compose.rememberAsyncImagePainter
 import androidx.compose.ui.graphics.painter.Painter
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -454,14 +455,19 @@
                 eventType = 0
             )
             // NEW_TASK is needed because the intent starts from App.instance(); a url with no
-            // handler throws and ends in the refresh toast.
+            // handler throws ActivityNotFoundException, which gets its own toast below.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             App.instance().startActivity(intent)
         } else {
             showToast("İnternet Bağlantınızı Açınız")
         }
+    } catch (e: ActivityNotFoundException) {
+        // Refreshing cannot help when no installed app accepts the url, so the toast names the
+        // real cause.
+        showToast("Bu bağlantıyı açacak uygulama bulunamadı")
     } catch (e: Exception) {
+        // Any other failure keeps the general advice.
         showToast("Sayfayı Yenileyiniz")
     }
 }
@@ -648,6 +654,10 @@
                     i.flags =
                         Intent.FLAG_ACTIVITY_NEW_TASK
                     App.instance().startActivity(i)
+                } catch (_: ActivityNotFoundException) {
+                    // No app accepts the mail intent; index holds the recipient address, which is
+                    // shown so the user can still write to it by other means.
+                    showToast("E-posta uygulaması bulunamadı: $index")
                 } catch (_: Exception) {
                     showToast("Sayfayı Yenileyiniz")
                 }
